The version introduction screen gives the user no feedback when it has nothing to show. While the request is in flight, when the server returns no usable introductions, or when the request fails, the list is simply blank. After a failure the only way to try again is to leave the screen and come back. While the list is empty, the screen should say whether it is loading, has nothing to show, or failed to load. After a failure, tapping that message should start a new load. Items already on screen should stay as they are.

Today the activity builds a BaseQuickAdapter over the versions list in initViews and then calls fetchVersionIntros once from onCreate. The success callback only acts when response.resultsValid() is true. It then clears versions, refills it from response.results.items and notifies the adapter. Otherwise it does nothing. onError has an empty body. So a blank list has three different causes that look the same: the first request has not answered yet, the server answered with no usable items, or the request failed. Nothing on screen tells them apart, and nothing lets the user retry.

The adapter library already has a spot for this. BaseQuickAdapter can hold an empty view, which it shows in place of the rows while its data is empty. That suits this screen well. The message only appears when versions is empty. Once introductions are loaded, later failures stay invisible and the current rows remain, which matches the file's rule that failures leave what was shown. I prefer this to a Toast in onError. A Toast would also pop up when valid data is already on screen, and it gives nothing to tap for a retry. Changing the layout file would have the same effect, but a single TextView built in code keeps the change inside this class.

The view is a TextView created in initViews with match-parent layout params, centered gravity and padding scaled by display density. It is handed to the adapter with setEmptyView after setAdapter. A small helper sets its text and a retryOnTap flag together, so each state is set in one call. fetchVersionIntros begins by showing "正在加载…" with retry off. onSuccess first switches the message to "暂无版本介绍" and then runs the existing resultsValid branch unchanged. onError shows "加载失败，点击重试" with retry on. The click listener calls fetchVersionIntros only when retryOnTap is true.

Setting "暂无版本介绍" at the top of onSuccess, rather than only in an else branch, covers one more case. The result can be valid but hold zero items. The old code would then clear versions and leave it empty, and an else branch would keep showing "正在加载…" forever. Since the empty view only shows while versions is empty, setting the text on every success is harmless when items arrive. The text is never seen in that case.

The retry flag also guards against repeat taps. fetchVersionIntros turns the flag off before it starts the request, so a second tap during the retried load does nothing. That stops duplicate requests from stacking up through addDisposable. The flag only turns on again when a request has actually failed.

Ordering matters in one place. fetchVersionIntros now touches emptyView right away, so initViews must build the view first. onCreate already calls initViews before fetchVersionIntros, so the helper never sees a null field. The header comment needs an update too. It says a failure or invalid result leaves whatever was shown before. That is still true of the rows, but it now has to say that an empty list shows a status message and that a failure makes the message tappable. The comment inside onSuccess about leaving items and adapter untouched when resultsValid is false stays accurate, because that branch is unchanged.

Take two examples. First, the only request fails while the list is empty. Today the screen stays blank. With the change it reads "加载失败，点击重试", and a tap shows "正在加载…" and sends a new request. If that request returns two valid items, the rows replace the message. Second, a valid response arrives with items for versions "2.1" and "2.0"; after that no retry can start, since the empty view is hidden and retryOnTap is off. The rows "V2.1版本更新说明" and "V2.0版本更新说明" stay, exactly as today. The message changes behind them, but it is hidden while versions is not empty.

Some behaviour is worth pinning in a test. Before any callback, the empty view should read "正在加载…" and a tap should do nothing. After onError it should read "加载失败，点击重试" and a tap should issue exactly one new fetch. After a valid response with no items it should read "暂无版本介绍" and not be retryable. A valid response with items should fill the list and hide the message.

Nothing outside this activity should depend on the new field or helper. Both are private, and the public surface of the activity is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of version introductions loaded from ProDrugApi. The adapter is built over the
  * versions list itself, so the success callback refreshes the display by clearing and refilling
- * that list and then notifying the adapter. A failed request or an invalid result leaves whatever
- * was shown before.
+ * that list and then notifying the adapter. A failed request or an invalid result leaves any items
+ * already shown. While the list is empty, the adapter's empty view says whether loading is in
+ * progress, nothing is available, or the load failed; after a failure, tapping it loads again.
  */
 package cn.sylatec.medicinehelper.user.biz;
 
@@ -10,6 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.sylatec.medicinehelper.common.base.activity.BaseSwipeBackActivity;
 import cn.sylatec.medicinehelper.common.model.CommonResults;
@@ -29,6 +34,10 @@
 
     private ArrayList<VersionIntro> versions = new ArrayList<>();
     private BaseQuickAdapter<VersionIntro, BaseViewHolder> adapter;
+    // Shown by the adapter in place of the rows while versions is empty.
+    private TextView emptyView;
+    // True only after a failed request, so tapping the empty view starts a new load.
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,13 @@
     }
 
     private void fetchVersionIntros() {
+        showEmptyState("正在加载…", false);
         addDisposable(ProDrugApi.getInstance().fetchVersionIntro(
                 new ResultCallback<CommonResults<VersionIntro>>() {
                     @Override
                     public void onSuccess(CommonResults<VersionIntro> response) {
+                        // Only visible if versions is still empty after this response.
+                        showEmptyState("暂无版本介绍", false);
                         // When resultsValid is false, the current items and the adapter are left
                         // untouched.
                         if (response.resultsValid()) {
@@ -57,7 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 }));
     }
@@ -80,9 +92,30 @@
         };
         recyclerView.setAdapter(adapter);
 
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    fetchVersionIntros();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
 
         DrugsToolbarView toolbarView = new DrugsToolbarView(mContext);
         toolbarView.setTitle("功能介绍");
         initToolbar((Toolbar) findViewById(R.id.toolbar), toolbarView);
     }
+
+    private void showEmptyState(String message, boolean retryable) {
+        retryOnTap = retryable;
+        emptyView.setText(message);
+    }
 }
